Calling log with a level other than the four known ones discards the message without a trace, even at Android's assert level, the most severe of all. Such messages should be logged at the closest known level, still subject to the configured minimum, so that serious problems are not lost.

The log method switches directly on the level it receives, and any value without its own case lands in default, which simply returns. Its comment says as much: levels outside the four constants are dropped silently. Because the method is public and takes a plain int, nothing stops a caller from passing Log.VERBOSE or Log.ASSERT. The assert case is the harmful one, since the line marked as most severe vanishes whatever the threshold is.

I want the switch to choose its branch from the nearest known level while the threshold comparison keeps using the level the caller passed. The known levels are probably consecutive, matching Android's numbering, so any other int sits below DEBUG or above ERROR and the nearest one is never ambiguous. Overwriting level itself would be simpler, but a verbose line would then pass a DEBUG threshold as though it were a debug line. Throwing on an unknown level is no better, because a logging call should not bring down navigation. Writing to the logger from default would repeat the threshold check and prefix that the cases already carry.

Take log(Log.ASSERT, "Nav", "bad state"), where the level is 7. At present it reaches default and nothing is written. With the change it takes the ERROR branch, and 7 is compared with logLevel, so it passes a threshold of ERROR. Log.VERBOSE is 2: it takes the DEBUG branch, is still held back when logLevel is DEBUG, and is written with the D/ prefix only if the threshold is 2 or lower.

The four known levels map to themselves, so the usual callers, which go through the d, i and e helpers, get the same branch as before. The default branch can no longer be reached, and I keep it with a comment saying so. The method comment has to describe the new rule. A test should pin down 7 at an ERROR threshold, 2 at thresholds of 3 and 2, and each known level keeping its own branch.

@@ -63,10 +63,10 @@
 
     /**
      * Each line is prefixed with a level letter and the tag. Levels outside the four constants are
-     * dropped silently.
+     * written like the nearest one, but logLevel is compared with the level as passed.
      */
     public static void log(int level, String tag, String msg) {
-        switch (level) {
+        switch (nearestLevel(level)) {
             case DEBUG:
                 if (level >= logLevel) {
                     mNewLogger.debug("D/[" + tag + "] : " + msg);
@@ -99,8 +99,23 @@
                 }
                 return;
             default:
+                // Not reached, nearestLevel only returns the levels handled above.
                 return;
         }
+    }
+
+    /**
+     * Levels below DEBUG, such as Log.VERBOSE, become DEBUG. Levels above ERROR, such as
+     * Log.ASSERT, become ERROR.
+     */
+    private static int nearestLevel(int level) {
+        if (level < DEBUG) {
+            return DEBUG;
+        }
+        if (level > ERROR) {
+            return ERROR;
+        }
+        return level;
     }
 
     public static void setDebugModeEnabled(boolean debugModeEnabled) {
